When the T-quote page centres its lists on the marked strike, the rows that come onto the screen are not subscribed. The subscription still covers the rows that were showing before the jump. On a long strike list, the options around the underlying's price can therefore stay without pushes until the user scrolls by hand. The rows shown after centring should be subscribed straight away, while a hidden page must still not subscribe.

The cause is in how the two methods meet. The window in subscribe starts at mMiddleList.getFirstVisiblePosition(), so it describes the list as last laid out. scrollListToCenter posts a Runnable that calls setSelection on the three lists and then stops. On Android, setSelection is not a user scroll and does not report an idle scroll state, so a renewal that waits for scrolling to stop does not happen. Any subscribe that runs before the posted Runnable, probably the case when a month is picked or the page resumes, still uses the old position.

Take 40 strikes, an 800 px list, 80 px rows and the marked row at 20, with the lists at the top beforehand. visibleRows is 10 and top is 15, so rows 15 to 24 come on screen. The present window starts at 0 and covers at least 12 rows, which with ten children is rows 0 to 11, and none of the rows now shown is in it. With the new lines the window starts at 15 and takes the larger of 11 and 12 rows, so rows 15 to 26 are subscribed.

Calling the existing subscribe right after setSelection is tempting but wrong: the first visible position only moves at the next layout, so it would ask for the old rows again. Posting a second Runnable would depend on that layout having run by then. The Runnable already knows the target row and how many rows fit, so I hand both to an overload of subscribe. The version without arguments passes the list's own position and child count, which keeps its window as it is today.

The end of the list needs care, because a ListView does not leave blank space under its last row. With the marked row at 38, top is 33, but the list settles with row 30 at the top. Starting the window at 33 would miss three rows. I therefore cap the start at the strike count less visibleRows less one, here 29, and the window runs from 29 to 39. The extra row allows for one that is only partly on screen. For a short or empty list the cap goes negative and the floor of 0 applies, and with no rows only the underlying is asked for. scrollListToCenter is public and its work is posted, so the page may be hidden by the time it runs; I check isHidden() before subscribing there.

A centring may now follow an earlier request with a second one. I accept that, since the later one carries the right rows; that a newer request replaces the older for the same page is probably so and should be checked. Both the stock option and the futures option pages extend this class, so both gain the fix. A test should pin the requested codes for a marked row in the middle, one near the end, a list shorter than the screen, and a hidden page, which must send nothing from centring.

@@ -532,6 +532,15 @@
     /** Subscribes the underlying and the options of the rows on screen. */
     private void subscribe()
     {
+        subscribe(mMiddleList.getFirstVisiblePosition(), mMiddleList.getChildCount());
+    }
+
+    /**
+     * Subscribes the underlying and the options of rowCount rows from firstRow on. Used directly
+     * when the lists are about to move, because their own position is only current after layout.
+     */
+    private void subscribe(int firstRow, int rowCount)
+    {
         if (mHQModule.mModuleObj == null)
         {
             PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, mHQModule);
@@ -543,13 +552,13 @@
         JSONArray list = new JSONArray();
         // The underlying is always subscribed first, even when there are no option rows.
         list.add(codeItem(mBiaoDi.MarketID, mBiaoDi.ContractID));
-        // The window starts at the first visible row and covers the visible rows but at least 12;
+        // The window starts at the given row and covers the given number of rows but at least 12;
         // for example first 20 with 9 rows on screen and 40 rows gives rows 20 to 31. Before
-        // layout there are no children yet, so 12 rows are covered.
-        int first = Math.max(0, mMiddleList.getFirstVisiblePosition());
+        // layout the list has no children yet, so 12 rows are covered.
+        int first = Math.max(0, firstRow);
         // Capped at the row count, so with 3 rows only rows 0 to 2 are covered, and with no rows
         // only the underlying is subscribed.
-        int last = Math.min(mCalls.size(), first + Math.max(mMiddleList.getChildCount(), 12));
+        int last = Math.min(mCalls.size(), first + Math.max(rowCount, 12));
         for (int i = first; i < last; i++)
         {
             for (PbStockRecord record : new PbStockRecord[]{mCalls.get(i), mPuts.get(i)})
@@ -656,7 +665,10 @@
         }
     }
 
-    /** Scrolls the lists so that the marked row is in the middle of the screen. */
+    /**
+     * Scrolls the lists so that the marked row is in the middle of the screen, and subscribes the
+     * rows shown there.
+     */
     public void scrollListToCenter()
     {
         if (mMiddleList == null)
@@ -678,6 +690,14 @@
                 mLeftList.setSelection(top);
                 mMiddleList.setSelection(top);
                 mRightList.setSelection(top);
+                // setSelection reports no scroll state, so the subscription is renewed here. Near
+                // the end the list stops with its last row at the bottom, so the window starts
+                // earlier than top; one more row is counted for a partly visible one.
+                if (!isHidden())
+                {
+                    int first = Math.max(0, Math.min(top, mStrikes.size() - visibleRows - 1));
+                    subscribe(first, visibleRows + 1);
+                }
             }
         });
     }
